The city picker always opens on the grid of default cities with an empty search field. A caller that already knows what the user is looking for cannot open the picker straight into search results, for example a weather screen that wants to offer cities matching a name the user has typed. The picker should accept an optional query string in the launching Intent, under the extra key "PARAM_CITY_SEARCH_QUERY". It should start with that text in the search field and show its matches, as if the user had typed it. Launches without the extra must behave exactly as they do now.

Today onCreate builds the picker the same way on every launch. It opens cityDb, sizes the window, fills cityAdapter with the default cities through initDefaultCities, and attaches searchWatcher to searchInput. Nothing in it reads the launching Intent. The only Intent this class looks at is the one returned by a child activity in onActivityResult. So the picker always opens in its default state: the popular-city grid is showing and the search field is empty.

Search already exists. It is driven by text changes in searchInput. What PopularCityTextWatcher does is known in outline: it switches cityGrid between four columns with the "most viewed" header and the search action visible, and one indented column with the "search city" header and the search action gone. It probably picks between these on whether the input is empty, and queries the adapter, which reaches cityDb through its owner. Because the watcher does all of this on a text change, the simplest faithful way to open in search mode is to put the caller's query into searchInput after the watcher is attached. The watcher then does exactly what it does for typed text. I do not want to call into the adapter or duplicate the column and header switching in the activity. That would create a second path that could drift from the watcher.

The query arrives as a string extra. I add a public constant EXTRA_INITIAL_QUERY holding "PARAM_CITY_SEARCH_QUERY". The existing extras use the PARAM_CITY_ prefix, and the new key follows that naming. Callers can refer to the constant instead of repeating the literal. The existing keys PARAM_CITY_DEFAULT_NAME and PARAM_CITY_DEFAULT_NAME_VALUE are left alone, since the caller that launches this activity probably reads them from the result.

The work goes into a private helper, applyInitialQuery, which takes an Intent. It returns without doing anything if the Intent is null, if the extra is absent, or if the trimmed value is empty. Otherwise it sets the trimmed text on searchInput and moves the selection to the end, so that further typing extends the query rather than being inserted at the start. The trimming matters. A value of only spaces would otherwise flip the watcher into search mode with a blank query. That is a state a user cannot easily reach by typing, and it would hide the popular grid for no reason.

The helper is called at the very end of onCreate, after searchInput, headerView and searchAction have all been looked up. That ordering is essential. The watcher touches cityGrid, headerView and searchAction. If the text were set earlier, before headerView and searchAction are assigned, the watcher would dereference null fields. The adapter is also already populated and bound at that point, so a search result replaces a valid default list rather than a null one.

The call happens only when paramBundle is null, meaning a fresh launch. When the activity is recreated, for example after rotation, the EditText probably restores its own text from saved state after onCreate returns. Re-applying the original extra in that case would overwrite whatever the user edited the query into. Guarding on the bundle lets the user's current text win on recreation and the caller's text win only on the first start.

I also override onNewIntent. It calls setIntent so that getIntent stays current, and then applies the query from the new Intent. With the default launch mode this method is not called unless the launching Intent carries FLAG_ACTIVITY_SINGLE_TOP, so ordinary launches are unchanged. If the picker is ever declared singleTop and relaunched while on top, a new query from the caller should take effect instead of being silently dropped. This keeps the one feature consistent across both ways an Intent can reach the activity.

Two examples. Suppose a caller passes "  Paris " under the new key. Under the present lines the extra is ignored: the field is empty and the grid shows the default cities in four columns. Under the new lines the field holds "Paris" with the cursor after the final "s", at position 5. The watcher has fired and switched the grid to its single-column search layout with the search header. Now suppose the extra is absent, which is the case for the existing launch from WeatherCitySelectListener, which only sets the class on its Intent. Then getStringExtra returns null, the helper returns at once, and the picker looks exactly as it does today. A value of "   " behaves the same way, because it trims to length 0.

Nothing else needs to change. onActivityResult still forwards the child's name and value extras and finishes. onDestroy still closes cityDb. When the query is applied from onCreate or onNewIntent the database is open, because it was opened at the start of onCreate, so the watcher's search has a live database behind it. The header comment of the class describes what onCreate does, so I extend it to mention the optional pre-filled query. Otherwise it would understate the method's behaviour.

A test should pin down four things. First, launching with the extra set to a padded name leaves exactly the trimmed text in the field, with the selection at its end, and leaves the grid in its one-column search layout. Second, launching without the extra, or with a whitespace-only value, leaves the field empty and the grid in four columns. Third, recreating the activity after the user edits the pre-filled text keeps the edited text rather than the extra. Fourth, picking a result after a pre-filled search still returns RESULT_OK with both city extras, exactly as a typed search does.

@@ -1,7 +1,10 @@
 /*
  * Dialog-sized activity for picking a city. onCreate opens the city database, sizes the window,
  * fills the grid with the default cities, and attaches listener objects to the search input, the
- * grid items and two views. onActivityResult passes a city chosen in a child activity back to this
+ * grid items and two views. On a fresh launch it also pre-fills the search input with an optional
+ * query passed by the caller, so the picker can open straight into search results. The same query
+ * is applied again when a new Intent reaches the running activity.
+ * onActivityResult passes a city chosen in a child activity back to this
  * activity's caller and closes the picker. onDestroy closes the database.
  */
 package com.uc.news;
@@ -28,6 +31,12 @@
 
 public class ActivityAddPopularCity extends Activity
 {
+  /**
+   * Optional string extra of the launching Intent. When present and not blank after trimming, the
+   * picker opens with this text in the search input, as if the user had typed it.
+   */
+  public static final String EXTRA_INITIAL_QUERY = "PARAM_CITY_SEARCH_QUERY";
+
   public GridView cityGrid;
   public EditText searchInput;
   public TextView searchAction;
@@ -43,6 +52,27 @@
   private View.OnClickListener confirmListener = new CityPickClickListener(this);
   private AdapterView.OnItemClickListener itemClickListener = new CityPickListener(this);
   private View.OnClickListener clickListener = new ClearTextListener(this);
+
+  /**
+   * Puts the caller's query, if any, into the search input. Setting the text fires searchWatcher,
+   * which switches the grid into search mode exactly as typing would, so this must only run once
+   * the input, header and search action views are looked up.
+   */
+  private void applyInitialQuery(Intent paramIntent)
+  {
+    if (paramIntent == null)
+      return;
+    String str = paramIntent.getStringExtra(EXTRA_INITIAL_QUERY);
+    if (str == null)
+      return;
+    // A blank query would hide the popular cities without searching for anything.
+    str = str.trim();
+    if (str.length() == 0)
+      return;
+    this.searchInput.setText(str);
+    // The cursor goes to the end so further typing extends the query.
+    this.searchInput.setSelection(str.length());
+  }
 
   protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
@@ -98,6 +128,10 @@
     // The paint draws the search action's text bold without needing a bold typeface.
     this.searchAction.getPaint().setFakeBoldText(true);
     this.searchAction.setOnClickListener(new AddPopularCityClickListener(this));
+    // Only a fresh launch takes the caller's query; on recreation the input keeps the text the user
+    // had, which the view restores from saved state.
+    if (paramBundle == null)
+      applyInitialQuery(getIntent());
   }
 
   protected void onDestroy()
@@ -106,4 +140,12 @@
     // The database opened in onCreate is closed here, so no search can use it after destruction.
     this.cityDb.close();
   }
+
+  protected void onNewIntent(Intent paramIntent)
+  {
+    super.onNewIntent(paramIntent);
+    // Keeps getIntent current and lets a relaunch of the running picker carry a new query.
+    setIntent(paramIntent);
+    applyInitialQuery(paramIntent);
+  }
 }
